Scheduling code needs to turn the weekday of a date into one of these day constants, and back again. The only numeric mapping today is the Monday-based 0..6 index. The platform's calendar numbers days from Sunday as 1 to Saturday as 7. Any caller that mixes the two gets the wrong day. For example, feeding Monday's calendar value into the index lookup gives Wednesday.

I want a supported way to convert between the calendar's weekday numbering and these constants in both directions, and a simple way to ask which weekday it is today.

The enum has exactly one numeric mapping. fromInteger turns 0..6 into MON..SUN, returns null for anything else, and toInteger reverses it. The scheme starts the week on Monday, which suits the availability lists built from getWorkingDays and getWeekendDays. It does not match java.util.Calendar, where DAY_OF_WEEK runs from Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7. A scheduling app reads that field whenever it looks at a real date. At the moment the only bridge is ad hoc arithmetic in each caller, and the offset is easy to get wrong.

A concrete input shows the mismatch. Take a date that falls on a Monday. Calendar reports 2, and fromInteger(2) returns WED today. A Sunday reports 1, and fromInteger(1) returns TUE. Going the other way, toInteger(SAT) is 5, while Calendar expects 7 for Saturday. Nothing stops anyone from passing one numbering where the other is expected, and both are plain ints.

I want two conversions that speak Calendar's numbering directly, fromCalendarDay(int) and toCalendarDay(DaysOfWeek). I also want a convenience, today(), that reads the current DAY_OF_WEEK from Calendar.getInstance() and maps it. With these, fromCalendarDay(2) gives MON, fromCalendarDay(1) gives SUN and toCalendarDay(SAT) gives 7. The existing index methods keep their meaning, so fromInteger(2) still gives WED.

Changing fromInteger to accept Calendar values was never an option. The 0..6 meaning is established, and the class comment promises that fromInteger and toInteger undo each other over that range. An index offset such as (calendarDay + 5) % 7 fed into fromInteger would also work. I prefer a switch on Calendar.MONDAY through Calendar.SUNDAY that mirrors fromInteger exactly. Those are compile-time int constants, so they are legal case labels. A reader can check each pairing by eye, and the code does not depend on the numeric values of the constants at all.

I want the edge behaviour to match the existing pair. fromInteger returns null outside 0..6, so fromCalendarDay returns null outside 1..7. That covers 0, 8 and negative numbers, and the Javadoc will say so, just as the fromInteger comment does. toCalendarDay takes the enum as an argument, like toInteger. A null argument therefore throws NullPointerException from the switch, the same way toInteger does, and I will document that too. After its switch, toInteger has a fallback return of 0, which is MON's index and is never reached in practice. For symmetry, toCalendarDay falls back to Calendar.MONDAY.

today() depends on the device clock and the default time zone and locale, because Calendar.getInstance() uses them. DAY_OF_WEEK is the same value whatever the locale's first day of the week is, so today() always names the actual weekday and never depends on where the locale starts its week. Because Calendar always yields 1..7, today() never returns null. I still build it on fromCalendarDay so there is a single mapping to trust.

The supporting changes are small. The class needs an import of java.util.Calendar next to the existing java.util.ArrayList import. The header comment currently describes only the 0..6 pairing, so I will extend it. It should say that a second pair works over Calendar's Sunday-first 1..7 numbering and that today gives the current weekday. That way nobody assumes the two numberings are interchangeable. The comment's warning about enum names versus localized labels still holds and stays as it is.

Nothing existing changes behaviour. getAllDays, getWorkingDays and getWeekendDays still return "MON".."SUN" in the same order, so the adapters that compare list sizes and call contains get exactly what they get today. Infrastructure still builds its list through fromInteger(i).toString(), and the adapter still calls valueOf followed by getString(mContext); neither is affected. The new methods are purely additive static members with new names, so no caller can collide with them.

A test should cover every value in both directions. fromCalendarDay over Calendar.SUNDAY..Calendar.SATURDAY should give SUN, MON, TUE, WED, THU, FRI, SAT. toCalendarDay(fromCalendarDay(n)) == n should hold for n from 1 to 7. fromCalendarDay(0) and fromCalendarDay(8) should be null. toCalendarDay(null) should throw NullPointerException. For today(), the test can compare against fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) taken in the same instant. A stronger check sets a fixed date on a Calendar and runs it through fromCalendarDay. Another useful check is that, for each day, toInteger and toCalendarDay stay consistent: (toInteger(d) + 1) % 7 + 1 == toCalendarDay(d).

I considered adding an isWeekend helper alongside these, since the adapters test weekend membership through list lookups. That would be a separate concern, though. This change is only about bridging to the calendar numbering, so I leave the list helpers as they are.

@@ -2,7 +2,9 @@
  * Maps the seven weekdays to indices from 0 for Monday to 6 for Sunday, to localized labels, and
  * to lists of their constant names. fromInteger and toInteger undo each other over 0..6. The list
  * helpers return enum names such as "MON", not the localized strings from getString, so callers
- * must not mix the two forms.
+ * must not mix the two forms. fromCalendarDay and toCalendarDay undo each other over the
+ * java.util.Calendar numbering 1..7, which starts on Sunday, and today gives the current weekday;
+ * the two numberings are not interchangeable.
  */
 package com.valmetra.consult.common.enums;
 
@@ -11,6 +13,7 @@
 import com.valmetra.consult.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public enum DaysOfWeek {
 
@@ -47,6 +50,31 @@
     }
 
     /**
+     * Converts a java.util.Calendar DAY_OF_WEEK value, where Calendar.SUNDAY is 1 and
+     * Calendar.SATURDAY is 7, to the matching constant. Input outside 1..7 yields null, like
+     * fromInteger does outside 0..6, so callers must check the result before using it.
+     */
+    public static DaysOfWeek fromCalendarDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return MON;
+            case Calendar.TUESDAY:
+                return TUE;
+            case Calendar.WEDNESDAY:
+                return WED;
+            case Calendar.THURSDAY:
+                return THU;
+            case Calendar.FRIDAY:
+                return FRI;
+            case Calendar.SATURDAY:
+                return SAT;
+            case Calendar.SUNDAY:
+                return SUN;
+        }
+        return null;
+    }
+
+    /**
      * Reverses fromInteger, so SAT gives 5. A null argument throws NullPointerException, because
      * switching on a null enum does.
      */
@@ -68,6 +96,30 @@
                 return 6;
         }
         return 0;
+    }
+
+    /**
+     * Reverses fromCalendarDay, so SAT gives Calendar.SATURDAY (7). A null argument throws
+     * NullPointerException, as it does for toInteger.
+     */
+    public static int toCalendarDay(DaysOfWeek days) {
+        switch (days) {
+            case MON:
+                return Calendar.MONDAY;
+            case TUE:
+                return Calendar.TUESDAY;
+            case WED:
+                return Calendar.WEDNESDAY;
+            case THU:
+                return Calendar.THURSDAY;
+            case FRI:
+                return Calendar.FRIDAY;
+            case SAT:
+                return Calendar.SATURDAY;
+            case SUN:
+                return Calendar.SUNDAY;
+        }
+        return Calendar.MONDAY;
     }
 
     /**
@@ -126,4 +178,11 @@
         return arrayList;
     }
 
+    /**
+     * Returns the current weekday according to the device clock and default time zone.
+     */
+    public static DaysOfWeek today() {
+        return fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
 }
